Marker bitmaps come out distorted or inconsistent. Every company drawable is stretched to fill the square canvas, so a tall pin or a wide logo is squashed out of shape. Dot markers are drawn at a fixed 15 by 15 real pixels, which makes them tiny on dense screens. A dot whose color resource does not exist throws an exception, while a missing marker drawable just gives null. Markers should keep their proportions, dots should have the same physical size on every screen, and a missing dot color should give null like any other missing resource.

The factory has two ways of producing a bitmap. For the marker, circle and clicked types, createBitmap looks up a drawable by the combined key, allocates a square of canvas_marker_size pixels, sets the drawable's bounds to the whole square and draws it. For the dot type, createDotBitmap allocates a 15 by 15 bitmap, loads dot_marker, casts it to GradientDrawable, sets its color from a color resource named by the bare marker name and draws it across the whole bitmap. Both paths have real rendering weaknesses, and I want to rework them together because they share the same question: how a drawable is placed into the bitmap.

The first weakness is the bounds. setBounds(0, 0, width, height) tells the drawable to fill the square no matter what shape it has. A vector or bitmap drawable that is taller than it is wide, which is what a map pin usually is, gets stretched sideways. Take a drawable with an intrinsic size of 96 by 128 and a canvas_marker_size that resolves to 120 pixels. Today it is drawn at 120 by 120, so its width grows by a factor of 1.25 while its height shrinks by 0.9375. The file's own scaleBitmap comment already admits the same non-uniform scaling for bitmaps; for markers it is simply wrong, since the result goes straight onto the map and into list rows.

The fix I want is a small helper, fitBounds, that takes the drawable's intrinsic width and height, picks the smaller of the two scale factors so the whole image fits, and centres the result. For the 96 by 128 example the factors are 1.25 and 0.9375, the minimum is 0.9375, so the drawn size is 90 by 120, the left offset is (120 − 90) / 2 = 15 and the top offset is 0. The bounds become 15, 0, 105, 120 instead of 0, 0, 120, 120, and the pin keeps its shape with transparent margins at the sides. A square drawable gets identical bounds to today, so markers that were already square look the same.

Drawables without an intrinsic size report −1 for width and height; plain shape drawables do this. The helper must not divide by those, so when either value is zero or below it returns the full area, which is exactly the present behaviour. That keeps shapes that are meant to fill the canvas filling it.

I considered reusing scaleBitmap instead: draw the drawable at its intrinsic size and then scale. That costs a second bitmap per marker, blurs vectors that should be rasterised once at the final size, and scaleBitmap itself does not keep proportions, so it would not solve anything. Setting bounds directly lets the drawable render sharply at the target size.

While in createBitmap I also want to stop allocating a bitmap before knowing there is anything to draw. getIdentifier returns 0 for an unknown name, and the current code creates the canvas first and then relies on getDrawable throwing NotFoundException. I check for 0 up front and return null, and I move the allocation after the drawable has been loaded. The try block remains around getDrawable because a name can resolve to something that still fails to load. The result for callers is the same null as now, only without the wasted allocation.

The second weakness is the dot size. Fifteen real pixels is reasonable on a low-density screen and far too small on a dense one. I replace the literal with a private constant of 15 density-independent pixels and convert it with TypedValue.applyDimension against the resources' display metrics, rounding and clamping to at least one pixel so a very low density cannot ask for an empty bitmap. On a screen with density 3.0 the dot becomes 45 by 45 instead of 15 by 15; at density 1.0 it stays 15 by 15; at 0.75 it is 11.25, rounded to 11. This needs imports for TypedValue and Rect.

The third weakness is error handling in the dot path. If no color resource carries the marker's name, getIdentifier returns 0 and ContextCompat.getColor throws NotFoundException straight out of getMarkerBitmap, while the other types quietly return null for a missing drawable. getMarkerBitmap is already annotated @Nullable, so callers are expected to cope with null. I look the color id up first and return null when it is 0, before allocating anything. That makes the two paths agree.

There is also a subtle sharing problem. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. Tinting the dot for one company therefore changes the color of every other dot_marker instance in the app until it is tinted again. Calling mutate() on the loaded drawable gives this instance its own state, so the tint stays local. I also replace the unconditional cast with an instanceof check, falling back to setTint if the resource is ever changed to something other than a gradient shape; getDrawable with a theme already requires the same platform level as setTint, so this adds no new requirement. The dot keeps its full-square bounds rather than going through fitBounds, because the dot is a shape meant to fill the bitmap, and I do not want its look to depend on an intrinsic size in the shape definition.

What stays the same matters as much. The four suffix constants, the public signatures of getMarkerBitmap and scaleBitmap, the cache key and the cache itself are untouched. The existing callers all pass "_marker", "_marker_clicked" or "_circle", so they go through createBitmap and now receive proportion-preserving bitmaps of the same canvas size. Tests that compare an icon against a bitmap the factory itself produces still compare like with like. No caller passes the dot type today, so the density change and the new null cannot surprise anyone.

Comments need to follow. The class header says dots are drawn at 15x15 pixels and says nothing about proportions or missing resources; I rewrite it to say markers are centred with their proportions kept, dots are 15 by 15 density-independent pixels, and a missing resource gives null. The comment in getMarkerBitmap about stored nulls should mention that a dot with a missing color now produces one too, and will be looked up again on each call just like a missing drawable. The comment in createDotBitmap about the fixed size is replaced with one about the dp size.

For tests I would pin down three things. A non-square drawable rendered through getMarkerBitmap should leave transparent columns at the left and right edges and opaque pixels in the middle, rather than being painted edge to edge. Under a configuration with density 3.0, a dot bitmap should be 45 pixels wide, and 15 at density 1.0. A dot requested for a name with no matching color resource should return null rather than throw, and a second call with the same name should also return null. A check that two dots of different colors do not affect each other would confirm the mutate call.

Edge cases left: a drawable whose intrinsic ratio is extreme, say 1 by 1000, rounds its drawn width to 0 and simply draws nothing, which is acceptable for an invalid asset. A canvas_marker_size of an odd number with an even drawn size leaves a one-pixel asymmetry from integer division, which is invisible at marker scale.

@@ -1,9 +1,11 @@
 /*
  * Turns marker names into bitmaps for map markers and caches them by name plus type suffix. On a
- * cache miss, getMarkerBitmap either draws the drawable resource named by that key into a square
- * sized by canvas_marker_size, or, for the dot type, tints the dot_marker shape with the color
- * resource named by the marker and draws it at 15x15 pixels. The cache lives as long as the
- * factory instance. scaleBitmap is a static helper that redraws any bitmap at a requested size.
+ * cache miss, getMarkerBitmap either draws the drawable resource named by that key, centred and
+ * with its proportions kept, into a square sized by canvas_marker_size, or, for the dot type,
+ * tints the dot_marker shape with the color resource named by the marker and draws it at 15x15
+ * density-independent pixels. Either way a missing resource gives null. The cache lives as long
+ * as the factory instance. scaleBitmap is a static helper that redraws any bitmap at a requested
+ * size.
  */
 package com.welvatra;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,12 @@
     public final static String DOT = "_marker_dot";
     public final static String MARKER_CLICKED = "_marker_clicked";
 
+    /**
+     * Edge length of dot markers in density-independent pixels, converted to real pixels for
+     * the screen at hand.
+     */
+    private final static float DOT_SIZE_DP = 15f;
+
     private Context context;
     private Map<String, Bitmap> bitmaps;
     private String lastType;
@@ -60,22 +70,28 @@
         Bitmap bitmap;
         @NonNull Canvas canvas;
         @NonNull Drawable drawable;
-        // getIdentifier returns 0 when no drawable has this name; getDrawable then throws
-        // NotFoundException, and the method returns null.
+        // getIdentifier returns 0 when no drawable has this name; there is nothing to draw then,
+        // so the method returns null before allocating a bitmap.
         int resourceId = context.getResources().getIdentifier(markerName, "drawable",
                 context.getPackageName());
+        if (resourceId == 0){
+            return null;
+        }
         int size = context.getResources().getDimensionPixelSize(R.dimen.canvas_marker_size);
+
+        try {
+            drawable = context.getResources().getDrawable(resourceId, context.getTheme());
+        } catch (Resources.NotFoundException e){
+            return null;
+        }
 
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        try {
-            drawable = context.getResources().getDrawable(resourceId, context.getTheme());
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
-        } catch (Resources.NotFoundException e){
-            return null;
-        }
+        // The drawable keeps its own proportions inside the square instead of being stretched
+        // to fill it.
+        drawable.setBounds(fitBounds(drawable, bitmap.getWidth(), bitmap.getHeight()));
+        drawable.draw(canvas);
 
         return bitmap;
     }
@@ -85,21 +101,56 @@
         @NonNull Canvas canvas;
         @NonNull Drawable drawable;
 
-        // Dots use a fixed 15x15 pixel size rather than the canvas_marker_size dimension.
-        bitmap = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
+        // Dots use a fixed size of DOT_SIZE_DP density-independent pixels rather than the
+        // canvas_marker_size dimension, so they keep the same physical size on every screen.
+        int size = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_SIZE_DP, context.getResources().getDisplayMetrics())));
+
+        // The tint comes from a color resource named by the bare marker name, without the DOT
+        // suffix. Without such a color there is no dot to draw, so the method returns null just
+        // like createBitmap does for a missing drawable.
+        int colorId = context.getResources().getIdentifier(markerName, "color",
+                context.getPackageName());
+        if (colorId == 0){
+            return null;
+        }
+
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        drawable = context.getResources().getDrawable(R.drawable.dot_marker, context.getTheme());
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-
-        // The tint comes from a color resource named by the bare marker name, without the DOT
-        // suffix.
-        gradientDrawable.setColor(ContextCompat.getColor(context, context.getResources().getIdentifier(markerName,
-                "color", context.getPackageName())));
+        // mutate() keeps the tint on this instance instead of the constant state that every
+        // dot_marker drawable in the app shares.
+        drawable = context.getResources().getDrawable(R.drawable.dot_marker, context.getTheme()).mutate();
+        int color = ContextCompat.getColor(context, colorId);
+        if (drawable instanceof GradientDrawable){
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            drawable.setTint(color);
+        }
 
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns bounds that fit the drawable into a width by height area, centred and with its
+     * intrinsic aspect ratio kept. Drawables without an intrinsic size, such as plain shapes,
+     * fill the whole area as before.
+     */
+    private static Rect fitBounds(@NonNull final Drawable drawable, int width, int height){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            return new Rect(0, 0, width, height);
+        }
+
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int drawWidth = Math.round(intrinsicWidth * scale);
+        int drawHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public static Bitmap scaleBitmap(@NonNull final Bitmap bitmap, int width, int height) {
@@ -123,8 +174,8 @@
         String key = markerName + markerType;
         Bitmap bitmap = bitmaps.get(key);
         lastType = markerType;
-        // A null result is stored too, but get returns null for it, so a missing resource is
-        // looked up again on every call.
+        // A null result, from a missing drawable or, for dots, a missing color, is stored too,
+        // but get returns null for it, so a missing resource is looked up again on every call.
         if (bitmap == null){
             bitmap = markerType.equals(DOT) ?
                     createDotBitmap(markerName) : createBitmap(key);
